Surcharge/penalty records can only be listed while they are still open. Records that already have an end date never come back from the prefix lookup. Administrators need an optional way to list the closed ones too, to review history. The existing listing must keep returning open records only.

Today `getAll(session, appPrefix)` builds one fixed query. It requires `als.dataFin is null` and then filters on the prefix, binding `appPrefix` and `"%" + appPrefix.toUpperCase() + "%"`. A record that has been closed with an end date is therefore unreachable through this connector. The duplicate check on save probably does not look at `dataFin` at all. So a user can be told a maggiorazione already exists while the listing gives no way to see the closed record that conflicts.

I keep the two-argument `getAll` exactly as it is for its callers and have it delegate with `includeClosed` set to false. A new three-argument variant takes a boolean that decides whether the end-date condition is applied. I considered a separate method with its own query for closed records. It would duplicate the prefix filter and the binding logic, and it could not return open and closed records together, which is what a history view wants. Making the `dataFin` condition conditional keeps a single query. I move the prefix condition into the WHERE clause first and append `AND als.dataFin is null` only when closed records are excluded. The conjunction is the same, so the default result does not change. The REST layer only builds the connector through its constructor, and that stays untouched.

The parameter list is the same in both modes: two values, in the same order. Only the SQL text varies, so there is no risk of a parameter count mismatch. appPrefix still must not be null because it is still upper-cased. I update the doc comment to say so. There is still no ORDER BY, and the comments keep saying that. A test should pin down that the two-argument call and `includeClosed=false` produce the same rows, and that `true` adds rows whose `dataFin` is set.

Example: prefix "tr", with one open record and one record whose dataFin is set. The current `getAll(session, "tr")` binds "tr" and "%TR%" and returns only the open record. After the change that same call returns the same single record. `getAll(session, "tr", true)` binds the same two values but drops the end-date condition, so it returns both records.

@@ -40,13 +40,24 @@
      * must not be null, because it is upper-cased: "ab" binds "ab" and "%AB%".
      */
     public List<TriDTOMaggSanz> getAll(AutCFGUserSession session, String appPrefix) throws WebException {
+        return this.getAll(session, appPrefix, false);
+    }
+
+    /**
+     * Returns records whose prefix equals appPrefix, with no ORDER BY. When includeClosed is false
+     * only records with no end date are returned; when true records with an end date are returned
+     * as well. appPrefix must not be null, because it is upper-cased: "ab" binds "ab" and "%AB%".
+     */
+    public List<TriDTOMaggSanz> getAll(AutCFGUserSession session, String appPrefix, boolean includeClosed) throws WebException {
 
         try {
             CdtBLGGenericDBOperation blgMaggSanz = (CdtBLGGenericDBOperation) CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class);
 
             String sql = "SELECT als from TriDACMaggSanz als "
-                    + "WHERE als.dataFin is null "
-                    + "AND ( als.appPrefix = ? and ( upper( als.appPrefix ) like ? ) )";
+                    + "WHERE ( als.appPrefix = ? and ( upper( als.appPrefix ) like ? ) )";
+            if (!includeClosed) {
+                sql += " AND als.dataFin is null";
+            }
 
             List p = new ArrayList();
             p.add(appPrefix);
